When a user-book page is deleted and other pages remain, the book always reopens at its first page. The reader loses their place. It should reopen near the page that was just deleted, and never past the last page that is left.

When pages remain, the branch that starts CurlActivity_Mybook hard-codes the "num" extra to "0". The incoming "num" extra is read into this.num but only passed on to nowhere. The delete screen that starts this activity probably sends the page the user was looking at. Jumping back to the cover after every deletion is awkward when someone is pruning pages deep inside a long user book.

I want a small static helper, resumePage, that turns this.num and the freshly counted pageCount into a safe page index. The result goes into "num" as a string, the same way the extra is passed today. The branch could parse inline, but a helper keeps the clamping rules in one place and makes them easy to test without starting an activity. I leave num4 at "0" because nothing here says what it should follow. I also leave the original-book branch at "0", since the user book is gone and there is no place to keep there.

Edge cases come first. this.num may be null or not a number. Integer.parseInt throws NumberFormatException for both, and the helper then falls back to 0, which is today's behaviour. If the deleted page was the last one, the old index now points past the end, so any page at or beyond pageCount is clamped to pageCount - 1. Negative values become 0. The helper is only called when pageCount is greater than zero, so pageCount - 1 is never negative there. The file header and the branch comment both say the book opens at page "0", so both need correcting.

A test should cover the following cases. With num "5" and 3 pages left, today's code sends "0" and the new code sends "2". With num "1" and 4 pages left, it sends "1" instead of "0". With num null or "abc" and any positive pageCount, it still sends "0". A negative num such as "-2" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Decides where to land after a user-book page has been deleted. It counts the .jpg pages left in
  * the book's newbook folder and opens CurlActivity_Orgbook1 when none remain, otherwise
- * CurlActivity_Mybook, both at page "0" and with the book extras passed on. It sets no layout and
+ * CurlActivity_Mybook, the former at page "0" and the latter at the incoming page clamped to the
+ * pages left, both with the book extras passed on. It sets no layout and
  * finishes in every case, so it shows only a toast. The count is kept in the static pageCount,
  * which every instance overwrites.
  */
@@ -132,12 +133,12 @@
 			Toast.makeText(getBaseContext(),
 					"마이북에서 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
 
-			// Pages remain, so the user book reopens at its first page, with num4 also reset to
-			// "0".
+			// Pages remain, so the user book reopens at the page the user was on, clamped to the
+			// pages that are left, with num4 reset to "0".
 			Intent intent = new Intent(ClipActivityNewBookDelete2.this,
 					CurlActivity_Mybook.class);
 			intent.putExtra("book", this.book);
-			intent.putExtra("num", "0");
+			intent.putExtra("num", String.valueOf(resumePage(this.num, pageCount)));
 			intent.putExtra("num4", "0");
 			intent.putExtra("name_d", this.name_d);
 			intent.putExtra("mp_49", this.mp_49);
@@ -149,4 +150,21 @@
 		finish();
 
 	}
+
+	/**
+	 * Returns the page to reopen in the user book: the page given by num, clamped to the last
+	 * remaining page, or 0 when num is missing, negative or not a number.
+	 */
+	static int resumePage(String num, int pageCount) {
+		int page;
+		try {
+			page = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
 }
